There is currently no way to look at the upcoming element of this iterator without consuming it. Code that must decide whether to take the next key, value or array element has to call next(). That moves the cursor past the element and arms remove(), and nothing can step back. The iterator should offer a way to read the element that next() would return while leaving the iterator's position and removal state unchanged. Past the end, this read should fail the same way next() does. It must work for all three kinds of source.

Today next() is the only way to reach an element. It checks hasNext(), then switches on kind to pick the source. Kind 0 reads keyAt of an ArrayMapContainer, kind 1 reads valueAt, and anything else reads the elements array of an ArrayHolder. Then it increments cursor and sets canRemove. Reading and advancing are fused in that one method. A caller who only wants to inspect the upcoming element, for example to stop before a certain key or to merge two sequences in order, must consume it. The iterator keeps no previous position, so after that the element cannot be put back.

I want a peek() that returns exactly what the next call to next() would return, without touching cursor or canRemove. The cleanest way is to move the per-kind read out of next() into a private helper that takes an index. Both next() and peek() then call it with the current cursor. The switch then exists in one place. A peek that repeated the switch would be a copy that could drift from next() whenever a kind is added or changed. The helper keeps the same mapping: case 0 is keyAt, case 1 is valueAt, and the default branch reads elements[index]. So kind 2 and any unexpected kind still go to the ArrayHolder path, as the file comment promises.

I considered a one-element lookahead buffer, where peek calls next() and stashes the result. It fits badly with remove(). remove() relies on cursor being one past the element last returned, and a buffered read would have already advanced cursor and set canRemove. Reading by index avoids all that, because nothing about the source or the iterator changes.

For the empty or exhausted case, peek mirrors next(). When hasNext() is false it calls Assertions3.noSuchElement() and returns null only if that call returns. A caller who checks hasNext() first sees identical behaviour from both methods, and the two failure paths stay consistent.

The interaction with remove() needs care, and the new method's comment states it. peek() does not set canRemove, so peek() on its own never makes remove() legal. It does not clear canRemove either. In the sequence next(), peek(), remove(), the remove still deletes the element next() returned: cursor was not moved by peek, so remove's step back lands on the right index. After a remove, cursor points at the slot the following element was shifted into, so peek() reports that shifted element, which is again what next() would give.

An example with an ArrayHolder whose elements are "a", "b", "c" and size 3. Today, to learn that the first element is "a" the caller calls next(). That leaves cursor 1 and canRemove true, and "a" is gone from the iteration. With the change, peek() returns "a" with cursor still 0 and hasNext() still true. A following next() returns "a" and moves cursor to 1. If remove() then runs, cursor goes back to 0 and size becomes 2. peek() then returns "b", provided removeAt shifts the later elements down, as the existing comment in remove() says.

Other things stay as they are. next() returns the same values in the same order, increments cursor once and sets canRemove. The constructors and the remove() path are not touched. The iterator built with only a size still has a null source. peek() on it fails the same way next() would, so it gets no new guard. I also add a sentence to the comment at the top of the file saying the upcoming element can be read without advancing, so the description of the class stays complete.

A test should cover each of kinds 0, 1 and 2. It should check that repeated peek() calls return the same element and that the following next() returns it too. It should check that peek() followed by remove() reports the missing next() and deletes nothing. It should check that next(), peek(), remove() deletes the element next() returned. Finally, it should check that peek() on an exhausted iterator reaches Assertions3.noSuchElement just as next() does.

@@ -2,7 +2,8 @@
  * Walks one of three sequences by index and can delete the element just returned. kind 0 yields
  * the keys of an ArrayMapContainer and kind 1 its values. kind 2, or any other value, reads an
  * ArrayHolder's elements array. size is copied from the source at construction and shrinks only
- * through this iterator's remove, so changes made to the source elsewhere are not seen.
+ * through this iterator's remove, so changes made to the source elsewhere are not seen. The
+ * upcoming element can also be read with peek without advancing the iterator.
  */
 package unnamed;
 
@@ -47,22 +48,7 @@
     public final Object next() {
         Object next;
         if (hasNext()) {
-            int currentCursor = this.cursor;
-            int currentKind = this.kind;
-            Object currentSource = this.source;
-            Object op;
-            switch (currentKind) {
-                default:
-                    op = ((ArrayHolder) currentSource).elements[currentCursor];
-                    break;
-                case 0:
-                    op = ((ArrayMapContainer) currentSource).keyAt(currentCursor);
-                    break;
-                case 1:
-                    op = ((ArrayMapContainer) currentSource).valueAt(currentCursor);
-                    break;
-            }
-            next = op;
+            next = elementAt(this.cursor);
             this.cursor++;
             this.canRemove = true;
         } else {
@@ -72,6 +58,21 @@
             next = null;
         }
         return next;
+    }
+
+    /**
+     * Returns the element the next call to next() would return, without advancing the cursor.
+     * It leaves canRemove as it is, so a remove() after peek() still deletes the element last
+     * returned by next(), and peek() alone never allows a remove().
+     */
+    public final Object peek() {
+        if (hasNext()) {
+            return elementAt(this.cursor);
+        }
+        // As in next(), the failure past the end is left to Assertions3.noSuchElement; null is
+        // returned only if that call returns.
+        Assertions3.noSuchElement();
+        return null;
     }
 
     @Override
@@ -101,4 +102,19 @@
         // Reached when remove is called without a preceding next, or twice in a row.
         ErrorReporter.report("Call next() before removing an element.");
     }
+
+    /**
+     * Reads the element at index from the source selected by kind, without moving the cursor.
+     */
+    private Object elementAt(int index) {
+        Object currentSource = this.source;
+        switch (this.kind) {
+            case 0:
+                return ((ArrayMapContainer) currentSource).keyAt(index);
+            case 1:
+                return ((ArrayMapContainer) currentSource).valueAt(index);
+            default:
+                return ((ArrayHolder) currentSource).elements[index];
+        }
+    }
 }
